The image cache age is declared as a long but calculated entirely in int arithmetic. It only holds the right value because the product happens to fit in an int. Stretching the period far enough would wrap it into a negative age with no warning. The number of days is also buried in a run of bare factors, and the comment has to explain how to read them. The age should be calculated as a long, state its unit and day count plainly, stay a compile-time constant, and keep today's value of thirty days in seconds.

Today IMAGE_CACHE_AGE is written as 60 * 60 * 24 * 30 and assigned to a long. In Java the right-hand side is evaluated first, with the type of its operands, and every operand is an int literal. So the multiplication runs in 32-bit arithmetic and only the finished result is widened to long. The long declaration suggests the value has room to grow, but the expression gives it none.

For the current figure this does no harm. 60 * 60 * 24 * 30 is 2,592,000 as an int, and widening keeps it 2,592,000. The trap appears as soon as someone changes the day count. With 30000 days the true product is 2,592,000,000, which is above 2,147,483,647. The int multiplication wraps to -1,702,967,296, and that negative number is what the long field would hold. A cache age like that would probably make every cached image look expired, or confuse whatever consumes it, and nothing would flag the mistake at compile time.

The other weakness is readability. The comment has to say that 60*60*24 is meant as one day and that the last factor is the day count. In other words, the only documentation of the unit and the period is an explanation of the arithmetic. The tunable part, thirty days, does not stand on its own, and the comment would go stale the moment someone touched the factors.

My plan is to pull the day count into its own private int constant, IMAGE_CACHE_DAYS, set to 30, and derive the age from it as IMAGE_CACHE_DAYS * 24L * 60 * 60. The long literal 24L is the second operand, so the first multiplication already promotes to long and every later step stays in 64-bit arithmetic. Putting the L on a late factor would not work, because the earlier int products would already have been computed. The day constant is private on purpose: nothing outside needs it, and keeping it private adds no new public surface.

I also considered TimeUnit.DAYS.toSeconds(30), which reads nicely and returns a long. But a method call is not a constant expression, so IMAGE_CACHE_AGE would stop being a compile-time constant. Any caller that currently has the value inlined, or uses it where a constant is required, would behave differently or fail to compile. The multiplication form keeps the field a constant expression made only of literals and a static final int, so it is still inlined exactly as before, with no import needed.

The result for the shipped setting does not change. 30 * 24L * 60 * 60 is 2,592,000, the same number the field holds now, so whatever uses this age for the image cache should see no difference. With the hypothetical 30000 days, the new expression gives 2,592,000,000 instead of a negative value. The field keeps its name, type and public static final modifiers.

I need to rewrite the comments so they stay true. The old comment ties the value to reading 60*60*24 as a day, and that phrasing no longer matches the expression. The new comments say that the day count is the period an image may stay cached and that the age is that many whole days in seconds. They also say the calculation is done in long arithmetic, and they keep the example figure of 2,592,000 for thirty days. The header comment of the class still just mentions an image cache age, so it needs no change. The server URLs, directory paths, salts and STATE_OK are untouched, so the callers comparing response codes and the path helpers keep getting exactly what they get now.

A test should pin down two things. First, that IMAGE_CACHE_AGE equals 2,592,000. Second, that it equals IMAGE_CACHE_DAYS multiplied by 86,400 when the multiplication is done in long. A reflective test or a small test in the same package could also confirm that a large day count gives a positive product. The key case is that the shipped value stays identical, because saved cache timestamps and the cache behaviour probably depend on it.

@@ -42,9 +42,15 @@
 
     public static final String MD5_PWD = "YOUR_PASSWORD_SALT";
     /**
-     * Equals 2,592,000, which is thirty days counted in seconds when 60*60*24 is read as one day.
+     * Number of whole days an image may stay in the cache before it counts as stale.
      */
-    public static final long IMAGE_CACHE_AGE = 60 * 60 * 24 * 30;
+    private static final int IMAGE_CACHE_DAYS = 30;
+    /**
+     * The image cache age in seconds: IMAGE_CACHE_DAYS whole days, so 2,592,000 for thirty days.
+     * The 24L factor makes the whole product long arithmetic, so a longer period cannot wrap around,
+     * and the value stays a compile-time constant.
+     */
+    public static final long IMAGE_CACHE_AGE = IMAGE_CACHE_DAYS * 24L * 60 * 60;
 
 
     /**
